Deleting selected printers can silently drop the wrong stored printer. The delete screen trusts that every selected row maps to a valid, distinct stored slot, and it sets the new stored total by arithmetic rather than from what is actually left. A missing or malformed row index, two rows pointing at one slot, or a kept record with no IP leaves the total out of step with the data, and the compaction then discards a printer the user meant to keep. The selection array can also be shorter than the list and crash. Deletion should remove only the chosen printers and keep the stored count accurate.

In deletePrinters, every selected row is turned into a slot number by reading "currentPrinterIndex" plus the row number, and that string is glued onto the record keys and blanked. The stored total is written up front as mPrinterCount - mCurrentPrinterCount + retained. That sum assumes each selected row removes exactly one real record. The compaction pass then packs records with a non-empty PrinterIP into temp slots 1 up to that same total and blanks every original slot. The copy-back loop uses the same bound.

The sum is only right when the index entries are clean. If an index entry is missing, getString returns "", and the blanking writes to "PrinterName", "PrinterIP" and the other keys with no number, which match no record. If the entry holds something that is not a slot number, or a number outside 1..mPrinterCount, it also misses every real record. If two rows hold the same index, one record is blanked but the total still drops by two. In all of these cases more records survive than the total allows. The j loop then runs out of free temp slots for the last survivors, their original slots are blanked anyway, and they are lost.

Here is a concrete case. There are 4 stored, 2 shown, and the second row is selected but its index entry is missing. The total becomes 4 - 2 + 1 = 3. Nothing real is blanked, so records 1 to 4 all still have an IP. Records 1 to 3 fill temp slots 1 to 3, record 4 finds no free slot, and slot 4 is cleared. The printer the user picked survives and an unrelated one disappears.

Duplicates behave the same way. There are 5 stored, two rows both indexed "3", and both are selected. The total becomes 5 - 2 + 0 = 3, but records 1, 2, 4 and 5 survive, so record 5 is dropped.

The reverse mismatch also exists. A kept record whose PrinterIP is empty is discarded by the compaction, because an empty IP is how it recognises a deleted record. The arithmetic total still counts that record, so the copy-back writes a blank record into the last slot and PrinterCount overstates the store.

I see two fixes. One is to keep the arithmetic and try to make it correct by de-duplicating indices and predicting which records the compaction will drop. That duplicates the compaction's own rule in a second place. The other is simpler and cannot drift. After the first commit, when the chosen records are already blank, count the slots 1..mPrinterCount whose PrinterIP is non-empty. That count is exactly what the compaction keeps, so it becomes newCount. newCount bounds the temp-slot search and the copy-back, and it is what goes into PrinterCount. The put for PrinterCount moves after that count. It is still queued on the same editor, so it reaches storage at the next survivor commit or at the final commit. In addition, each selected row's index is parsed, and an index that is empty, not an integer, or outside 1..mPrinterCount is logged and skipped instead of blanking the suffix-less keys. For the two examples above, the new code gives PrinterCount 4 with all four records kept in order, and PrinterCount 4 with records 1, 2, 4 and 5 packed into slots 1 to 4.

The second weakness is in ReadSelection. It builds one flag per stored record, from mPrinterCount, and then writes "1" at each checked list position up to listview.getCount(). When the stored currentPrinterCount is larger than PrinterCount, a checked row past mPrinterCount throws ArrayIndexOutOfBoundsException. The delete handler probably also reads up to mCurrentPrinterCount flags, so a short array breaks it there too. Sizing the array by the list's own row count, still with at least one entry, matches what it describes. With 3 shown rows and rows 0 and 2 checked, it still yields {"1","0","1"}.

The retained field stays. It still decides whether anything was selected, but it no longer sizes the store, so its comment needs correcting. The comment that gave the 5 - 3 + 2 example becomes false and goes. The existing "Searches temp slots 1..newCount" comment becomes literally true, because newCount is now a real variable. Nothing outside this activity changes. It is started without extras, and the stored key names and layout stay the same, so saved data from earlier runs reads as before.

Some edge cases need checking. If every selected index is invalid, nothing is blanked, newCount equals the number of records with an IP, the compaction packs them unchanged, and the screen still closes. This matches the handler's existing decision, which is based on flags rather than on the outcome. If mPrinterCount is 0, the survivor count is 0, the loops do not run, and PrinterCount becomes 0. Leading-zero indices such as "01" parse as 1 but keep their original string as the key suffix, as today.

A test should cover several cases. It should seed 4 records with a selected row whose index entry is missing, and assert that all four survive and PrinterCount is 4. It should seed duplicate indices and assert that only the shared slot goes. It should include a retained record with an empty IP and assert that PrinterCount equals the number of packed records. It should set currentPrinterCount above PrinterCount and check that selecting the last row no longer throws.

@@ -37,8 +37,8 @@
 		private String[] printer_list;
 		private String[] selectedrow;
 		/**
-		 * Number of shown rows whose flag is "0"; the delete button handler sets it, and
-		 * deletePrinters uses it to size the new store.
+		 * Number of shown rows whose flag is "0"; the delete button handler sets it and deletes
+		 * only when it is below the number of shown rows.
 		 */
 		private int retained;
 		TextView selection;
@@ -218,17 +218,27 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("iCanPrint", MODE_PRIVATE);
 			SharedPreferences.Editor spEditor = sharedPreferences.edit();
 			spEditor.putInt("currentPrinterCount", 0);
-			// The new stored total drops one record per selected row: with 5 stored, 3 shown and 2
-			// retained, 5 - 3 + 2 = 4.
-			spEditor.putInt("PrinterCount", mPrinterCount - mCurrentPrinterCount + retained);
+			// The new stored total is set after the selected records are blanked, from the
+			// records that actually survive.
 			spEditor.putBoolean("resumeByDelete", true);
 			
 			for (int i = 0; i < mCurrentPrinterCount; i++) {
 				if (!selectedrow[i].equalsIgnoreCase("0")) {
 					// Row i maps to its stored record through "currentPrinterIndex"+(i+1), which
-					// holds the slot number used as the key suffix.
+					// holds the slot number used as the key suffix. An index that is missing, not
+					// a number or outside 1..mPrinterCount names no stored record and is skipped.
 					String deleteIndex = sharedPreferences.getString("currentPrinterIndex" + String.valueOf(i + 1), "");
 					Log.d(TAG, "deleteIndex = " + deleteIndex);
+					int deleteSlot;
+					try {
+						deleteSlot = Integer.parseInt(deleteIndex);
+					} catch (NumberFormatException e) {
+						deleteSlot = 0;
+					}
+					if (deleteSlot < 1 || deleteSlot > mPrinterCount) {
+						Log.d(TAG, "skip invalid deleteIndex = " + deleteIndex);
+						continue;
+					}
 					spEditor.putString("PrinterName" + deleteIndex, "");
 					spEditor.putString("PrinterLocalInfo" + deleteIndex, "");
 					spEditor.putString("PrinterModel" + deleteIndex, "");
@@ -238,6 +248,17 @@
 			}
 			// Committed now, so the compaction below reads the deleted records as blank.
 			spEditor.commit();
+			
+			// The new stored total is the number of records the compaction keeps: those with a
+			// non-empty IP. It is stored at the next commit.
+			int newCount = 0;
+			for (int i = 1; i <= mPrinterCount; i++) {
+				if (!sharedPreferences.getString("PrinterIP" + String.valueOf(i), "").equalsIgnoreCase("")) {
+					newCount++;
+				}
+			}
+			Log.d(TAG, "surviving printer = " + String.valueOf(newCount));
+			spEditor.putInt("PrinterCount", newCount);
 			
 			// Compaction pass: surviving records, those with a non-empty IP, are packed into the
 			// first free "temp" slots in order, and every original slot is queued for clearing.
@@ -249,7 +270,7 @@
 				if (!sharedPreferences.getString("PrinterIP" + String.valueOf(i), "").equalsIgnoreCase("")) {
 					// Searches temp slots 1..newCount for the first free one; with slots 1 to 4
 					// and slot 2 deleted, records 1, 3 and 4 land in temp slots 1, 2 and 3.
-					for (int j = 1; j <= mPrinterCount - mCurrentPrinterCount + retained; j++) { 	
+					for (int j = 1; j <= newCount; j++) {
 						if (sharedPreferences.getString("tempPrinterIP" + String.valueOf(j), "").equalsIgnoreCase("")) {			
 							spEditor.putString("tempPrinterName" + String.valueOf(j), sharedPreferences.getString("PrinterName" + String.valueOf(i), ""));
 							spEditor.putString("tempPrinterLocalInfo" + String.valueOf(j), sharedPreferences.getString("PrinterLocalInfo" + String.valueOf(i), ""));
@@ -273,7 +294,7 @@
 			}
 			
 			// Copies the packed temp slots back to 1..newCount and clears the temps.
-			for (int i = 1; i <= mPrinterCount - mCurrentPrinterCount + retained; i++) {
+			for (int i = 1; i <= newCount; i++) {
 				spEditor.putString("PrinterName" + String.valueOf(i), sharedPreferences.getString("tempPrinterName" + String.valueOf(i), ""));
 				spEditor.putString("PrinterLocalInfo" + String.valueOf(i), sharedPreferences.getString("tempPrinterLocalInfo" + String.valueOf(i), ""));
 				spEditor.putString("PrinterModel" + String.valueOf(i), sharedPreferences.getString("tempPrinterModel" + String.valueOf(i), ""));
@@ -357,8 +378,8 @@
 		}
 		
 		/**
-		 * Builds an array of "0" strings, one per stored record and at least one, then sets "1" at
-		 * each checked list position. With rows 0 and 2 checked and 3 stored records, the result
+		 * Builds an array of "0" strings, one per shown row and at least one, then sets "1" at
+		 * each checked list position. With rows 0 and 2 checked and 3 shown rows, the result
 		 * is {"1","0","1"}.
 		 */
 		String[] ReadSelection() {
@@ -367,7 +388,7 @@
 			SparseBooleanArray sparseBooleanArray = listview.getCheckedItemPositions();
 
 			String temp = "0";
-				for(int i = 0; i < mPrinterCount - 1; i++) {
+				for(int i = 0; i < cntChoice - 1; i++) {
 					temp = temp + ",0";
 				}
 
